Content drawn into a form can only be placed at the exact coordinates given in each call. Anyone drawing a block of related items, such as a label, an icon and a nested form, has to add the block's offset to every position by hand, and a missed one lands in the wrong place.

Let callers of the form canvas set an origin that later nested forms, images, text and text vectors are positioned from, and read the current origin back so it can be restored. Sizes and text scale stay unaffected. With no origin set, everything is positioned as today.

Every placement on this canvas takes its position straight from the call. A nested form, an image and a text vector each become a PdfXObject built with the caller's x and y, and a string becomes a Text built with the same pair. The canvas holds the form it fills and nothing about where in that form the caller is currently working. A block made of several items therefore has no common anchor: moving it means changing every call that draws a part of it.

What I want is one origin, kept on the canvas and added at the moment a placement object is built. Four constructor calls consume a position here, and each of them can take x + originX and y + originY in place of x and y. Both operands are floats, so the sum is still a float and the same constructors are selected. The resources themselves, meaning the nested form, the image, the font and the text vector, carry no position in these calls, so the way they are added to the form does not change.

The obvious alternative is to draw the block into its own nested form and place that form once. That already works, but it creates an extra form object purely to move a few items, and the caller has to manage a second canvas. Another route is to add offset parameters to each drawing method, which multiplies signatures and still makes the caller repeat the offset each time. A small piece of state on the canvas fits better, since the offset belongs to a run of calls and not to any single one.

I make setting the origin absolute: a second call replaces the first. A cumulative shift would be handy for nesting, but undoing it means adding the negated values, and float arithmetic does not always return exactly to the starting point. With absolute values and two getters, a helper can read the current origin, set its own relative to it, draw, and put the old values back exactly. The getters are what make that pattern possible for code that did not choose the outer origin itself.

Take an origin of (50, 700) and an image drawn at (10, 20) with width 100 and height 40. Today the only way to get it into that block is to pass (60, 720) by hand, because passing (10, 20) builds a PdfXObject at exactly (10, 20). With the origin in place, passing (10, 20) builds it at (60, 720), still 100 by 40. A string drawn at (0, -12) with scale 100 goes to (0, -12) today and to (50, 688) under the same origin, with its scale handed on untouched.

The origin starts at (0, 0), so existing code gets numerically the same positions. The one oddity is that a coordinate of negative zero becomes positive zero when zero is added to it, which is the same point on the page. Placement objects receive their coordinates when they are constructed, so changing the origin later does not move anything already added. The comment in addFormXObject says the nested form is placed at (x, y), which is no longer the whole truth, so it has to mention the origin too.

There are limits I want the documentation to be plain about. The origin covers nested forms, images, text and text vectors, and I name exactly those. The parent class probably offers other drawing that does not pass through these four calls, and I do not promise a shift for it. FormXObject creates this canvas with the document and itself, and that construction stays valid as it is. Whether it hands the canvas out under its concrete type still has to be checked, since otherwise callers need a cast to reach the new methods.

A test should pin down the default first: with no origin set, each of the four kinds of item keeps the position it was given. Then, with an origin of (50, 700), each kind should be shifted exactly once, with image size and text scale unchanged. Two more cases are worth having: an item added before the origin changes keeps its position, and setting a second origin replaces the first, with the getters returning the latest values.

@@ -25,9 +25,38 @@
 	 */
 	private FormXObject formXObject;
 	
+	/**
+	 * Origin that nested forms, images, text and text vectors are positioned from. It is (0, 0)
+	 * until setPlacementOrigin is called.
+	 */
+	private float originX = 0f;
+	private float originY = 0f;
+	
 	FormXObjectPdfCanvas(Document document, FormXObject formXObject) {
 		super(document);
 		this.formXObject = formXObject;
+	}
+
+	/**
+	 * Sets the origin, in the form's own coordinates, that later placements are measured from.
+	 * Nested forms, images, text and text vectors added after this call are placed at their given
+	 * position plus (x, y); items already added stay where they are. Sizes and text scale are not
+	 * affected. A second call replaces the first, it does not add to it.
+	 */
+	public void setPlacementOrigin(float x, float y) {
+		originX = x;
+		originY = y;
+	}
+
+	/**
+	 * The current origin can be read back so that it can be restored after drawing a block.
+	 */
+	public float getPlacementOriginX() {
+		return originX;
+	}
+
+	public float getPlacementOriginY() {
+		return originY;
 	}
 
 	@Override
@@ -58,11 +87,12 @@
 	
 	@Override
 	public void addFormXObject(float x, float y, FormXObject formXObject) {		
-		// The nested form is added as an object, then a PdfXObject that places it at (x, y).
+		// The nested form is added as an object, then a PdfXObject that places it at (x, y)
+		// measured from the placement origin.
 		// Images and text vectors follow the same order: the resource first, then its placement.
 		this.formXObject.addObject(formXObject);
 		
-		PdfXObject pdfXObject = new PdfXObject(x, y, formXObject);
+		PdfXObject pdfXObject = new PdfXObject(x + originX, y + originY, formXObject);
 		this.formXObject.addObject(pdfXObject);
 	}
 	
@@ -78,7 +108,7 @@
 				
 		formXObject.addObject(image);
 		
-		PdfXObject pdfXObject = new PdfXObject(x, y, width, height, image);		
+		PdfXObject pdfXObject = new PdfXObject(x + originX, y + originY, width, height, image);
 		formXObject.addObject(pdfXObject);
 	}
 	
@@ -141,7 +171,7 @@
 		pdfFont.setFontBaseType(fontBaseType);
 		formXObject.addObject(pdfFont);
 		
-		Text textContent = new Text(pdfFont, text, x, y, scale);		
+		Text textContent = new Text(pdfFont, text, x + originX, y + originY, scale);
 		formXObject.addObject(textContent);
 	}
 
@@ -149,7 +179,7 @@
 	public void addText(TextVector textVector, float x, float y) {
 		formXObject.addObject(textVector);
 		
-		PdfXObject pdfXObject = new PdfXObject(x, y, textVector);
+		PdfXObject pdfXObject = new PdfXObject(x + originX, y + originY, textVector);
 		formXObject.addObject(pdfXObject);
 	}
 }
